The tap detector only understands vertical movement. A horizontal drag never ends the tap phase, so a long sideways swipe still ends in a single tap. Scrolls report only a Y distance, and flings pass on only the Y velocity even when X is what started them. A listener that pans in two dimensions cannot be built on this detector. Add opt-in two-axis reporting of scrolls and flings, in which movement past the touch slop in any direction ends the tap phase. Existing listeners must keep today's vertical-only behaviour.

Today every scroll and fling path in onTouchEvent is shaped around the Y axis. In the move handler, while mightBeTap is set, the only test that ends the tap phase is deltaY * deltaY compared against this.touchSlop * this.touchSlop. Once past it, only distanceY goes to listener.onScroll, and a comment says so outright. After the tap phase the branch fires when either axis has moved one pixel or more, but it still calls listener.onScroll(scrollY). On up, the fling starts when Math.abs(velocityX) or Math.abs(velocityY) exceeds minFlingVelocity, yet only velocityY is passed to onFling. The detector computes X the whole time and then drops it.

The sharpest effect is in the tap phase. Take a touch slop of 8 and a finger that goes down and slides 20 pixels right with no vertical movement. deltaY is 0, so the slop test never passes and mightBeTap stays true. distance is 400, which is far below maxTapSquare (with a context that limit is 2000 squared), so even double-tap candidacy survives. On up the detector calls onSingleTapUp. A 500 pixel sideways swipe behaves the same. For a purely vertical consumer that may be intended, but no two-dimensional consumer can live with it. Oddly, touchSlopSquare is computed in the constructor and then never read, and a radial slop check is exactly what it is suited for.

I cannot widen GestureListener itself. It lives elsewhere, Gallery implements it, and its onScroll(float) and onFling(float) contracts have to keep meaning what they mean now. The file already has a pattern for optional capabilities: the constructor checks whether the listener also implements DoubleTapListener and only then enables double-tap handling. I will follow that pattern with a small nested interface, PanListener, that has onPan(distanceX, distanceY) and onPanFling(velocityX, velocityY). Using distinct method names rather than overloading onScroll and onFling keeps a class that implements both interfaces unambiguous. When the gesture listener implements it, the constructor picks it up. I also add a public setter and getter so a separate object can receive pans. Setting null returns to the vertical-only path even when the gesture listener implements the interface. The field holding it is package-private like doubleTapListener, because GestureHandler reaches into the detector's package-private state and may want this later too.

When a pan listener is present it replaces the single-axis callbacks rather than adding to them. Calling both onScroll and onPan for one move would make any listener that implements both interfaces scroll twice. Replacement also gives a clean rule: with a pan listener, all scroll and fling reporting goes through it, and without one nothing changes.

For the tap phase, the pan path ends tapping when distance exceeds touchSlopSquare. distance is the squared length of the int-truncated offset from the down point. The vertical path keeps its test but reads touchSlopSquare instead of multiplying touchSlop by itself. The constructor stores touchSlopSquare as touchSlop * touchSlop, so the value compared is identical. The rest of the branch stays shared by both paths: re-anchoring lastX and lastY, clearing mightBeTap, removing TAP, SHOW_PRESS and LONGPRESS, and the maxTapSquare check that ends double-tap candidacy. Both paths therefore leave the tap phase in exactly the same state.

The slop subtraction needs care. The vertical path moves scrollY toward zero by touchSlop, so slop 8 turns 20 into 12 and -20 into -12. That stays as it is. Applying the same rule per axis on two axes would bend the direction: a move of (-30, 40) would become (-22, 32) and lose its angle. So the first pan shortens the vector along its own direction. A private helper, reportFirstPan, computes the length with Math.sqrt and scales both components by (length - touchSlop) / length. For (-30, 40) the length is 50 and the factor is 42/50, or 0.84, so onPan receives about (-25.2, 33.6), which still points the way the finger moved. Under the present lines the same move produces onScroll(32), which is 40 minus 8.

Could the length ever be at or below the slop at that point? During the tap phase lastX and lastY equal downX and downY. They are set together on down, on pointer down and on pointer up, and otherwise change only when a scroll is reported. So the scroll vector is exactly the negated float offset from the down point. Truncating to int never increases a component's magnitude, so the float length is at least the square root of distance, which is already greater than touchSlop. The helper still returns a zero vector if the length is not greater than the slop, so a rounding corner case can never reverse the pan.

Back to the sideways example. With a pan listener, slop 8 and a 20 pixel move to the right, distance 400 exceeds touchSlopSquare 64. The scroll vector is (-20, 0), and onPan receives (-12, 0). The tap is cancelled, and the later up goes to the fling branch instead of onSingleTapUp. Without a pan listener the same input still yields a single tap, exactly as now.

After the tap phase the branch condition already considers both axes, so only the call inside changes. It becomes onPan(scrollX, scrollY) when a pan listener is set and listener.onScroll(scrollY) otherwise. The accumulation behaviour, where sub-pixel moves add up because the anchor moves only when something is reported, applies to both paths unchanged. The sign convention is the existing one, previous focus minus current focus. Moving the finger left or up gives positive distances, and I document this on the interface and mend the move handler comment to mention the X case.

For the fling, the threshold test stays as it is and only the dispatch splits. The pan listener gets onPanFling(velocityX, velocityY), and the plain listener still gets onFling(velocityY). I pass the velocities exactly as the tracker reports them after computeCurrentVelocity(1000, maxFlingVelocity). That means pixels per second, capped, with positive values for rightward and downward motion, so the sign is the opposite of the scroll distances, just as in the existing vertical pair. The interface javadoc says this so nobody has to discover it.

Several things deliberately stay untouched. The inDoubleTap branch still runs before any of this and forwards only onDoubleTapEvent. inLongPress still makes moves return false. Pointer down and pointer up still re-anchor the focus. The dot-product velocity clearing is unchanged. Gallery constructs the detector with itself as listener and calls disableLongpress and onTouchEvent. As long as it does not implement the new nested type, which it cannot do by accident, every path it takes is byte-for-byte the same. The comments that would become false also need updating: the class javadoc, the touchSlopSquare javadoc, the "moved vertically" comment and the fling comment that says only Y is passed on.

A test should pin down the following. Without a pan listener, a horizontal drag of any length still ends in onSingleTapUp, and a vertical drag of 20 with slop 8 still reports onScroll(12). With a pan listener implemented by the gesture listener, a 20 pixel horizontal drag reports onPan(-12, 0) and no tap, and a (30, -40) focus offset reports roughly (-25.2, 33.6). Later moves report raw deltas on both axes, and an up after a fast sideways drag calls onPanFling with a non-zero X velocity and never calls onFling. A further case should set null through the setter on such a listener and check that the vertical-only behaviour returns. One more should check that a double tap still routes moves to onDoubleTapEvent and not to onPan.

@@ -9,6 +9,10 @@
 /**
  * Tap gesture detector. It's not proper gesture detector (it lacks many  features). But it allows
  * detecting single and double tap actions.
+ * <p>
+ * Scrolls and flings are reported vertically by default. A listener that also implements
+ * {@link PanListener}, or one set through {@link #setPanListener(PanListener)}, receives them on
+ * both axes instead, and then movement past the touch slop in any direction ends the tap phase.
  */
 public final class TapGestureDetector {
 
@@ -40,6 +44,11 @@
      * Gesture listener (double tap)
      */
     DoubleTapListener doubleTapListener;
+    /**
+     * Two-axis listener (pan). When set, scrolls and flings are reported on both axes through it
+     * instead of through the vertical-only callbacks of the gesture listener.
+     */
+    PanListener panListener;
 
     /**
      * Are we currently down?
@@ -100,7 +109,8 @@
     private MotionEvent previousUpEvent;
 
     /**
-     * Touch slop square
+     * Touch slop square; movement past it ends the tap phase (vertically, or in any direction
+     * when a pan listener is set)
      */
     private int touchSlopSquare;
     /**
@@ -139,6 +149,12 @@
         // DoubleTapListener.
         if (listener instanceof DoubleTapListener) {
             doubleTapListener = (DoubleTapListener) listener;
+        }
+
+        // Two-axis reporting is active when the same listener also implements PanListener; it can
+        // be changed later through setPanListener.
+        if (listener instanceof PanListener) {
+            panListener = (PanListener) listener;
         }
 
         // Null is rejected here; instanceof is false for null, so the check above cannot fail
@@ -181,6 +197,22 @@
         longpressEnabled = false;
     }
 
+    /**
+     * Sets the listener that receives scrolls and flings on both axes. While one is set, the
+     * gesture listener's onScroll and onFling are not called. Passing null restores the
+     * vertical-only reporting through the gesture listener.
+     */
+    public final void setPanListener(final PanListener panListener) {
+        this.panListener = panListener;
+    }
+
+    /**
+     * Current two-axis listener, or null when scrolls and flings are reported vertically only.
+     */
+    public final PanListener getPanListener() {
+        return panListener;
+    }
+
     public final boolean onTouchEvent(final MotionEvent ev) {
         int action = ev.getAction();
         boolean handled = false;
@@ -374,7 +406,7 @@
                 }
 
                 // Scroll deltas are the previous focus minus the current one, so moving the finger
-                // up gives positive values.
+                // up (or left, for the pan listener) gives positive values.
                 final float scrollX = lastX - focusX;
                 final float scrollY = lastY - focusY;
 
@@ -390,21 +422,37 @@
                     handled |= doubleTapListener.onDoubleTapEvent();
 
                 } else if (mightBeTap) {
-                    // moved vertically beyond the touch slop: start scrolling, less the slop itself
-                    if (deltaY * deltaY > this.touchSlop * this.touchSlop) {
-
-                        // Only vertical movement ends the tap phase. The slop is subtracted so
-                        // scrolling starts from zero: slop 8 turns scrollY 20 into 12 and -20 into
-                        // -12.
-                        float distanceY = scrollY;
-                        if (distanceY < 0) {
-                            distanceY += this.touchSlop;
+                    final PanListener panListener = this.panListener;
+                    // Without a pan listener only vertical movement beyond the touch slop ends the
+                    // tap phase; with one, movement beyond the slop in any direction does.
+                    final boolean leftSlop;
+                    if (panListener != null) {
+                        leftSlop = distance > this.touchSlopSquare;
+                    } else {
+                        leftSlop = deltaY * deltaY > this.touchSlopSquare;
+                    }
+
+                    // moved beyond the touch slop: start scrolling, less the slop itself
+                    if (leftSlop) {
+
+                        if (panListener != null) {
+                            // The slop is taken off along the direction of movement, so both axes
+                            // start from zero together and the direction is kept.
+                            handled = reportFirstPan(panListener, scrollX, scrollY);
                         } else {
-                            distanceY -= this.touchSlop;
+                            // The slop is subtracted so scrolling starts from zero: slop 8 turns
+                            // scrollY 20 into 12 and -20 into -12.
+                            float distanceY = scrollY;
+                            if (distanceY < 0) {
+                                distanceY += this.touchSlop;
+                            } else {
+                                distanceY -= this.touchSlop;
+                            }
+
+                            // Only Y is reported; the gesture listener never receives an X
+                            // distance.
+                            handled = listener.onScroll(distanceY);
                         }
-
-                        // Only Y is reported; the listener never receives an X distance.
-                        handled = listener.onScroll(distanceY);
 
                         lastX = focusX;
                         lastY = focusY;
@@ -426,7 +474,12 @@
                     // After the tap phase, any move of one pixel or more on either axis scrolls.
                     // Smaller moves add up, because the anchor moves only when a scroll is
                     // reported.
-                    handled = listener.onScroll(scrollY);
+                    if (this.panListener != null) {
+                        handled = this.panListener.onPan(scrollX, scrollY);
+                    } else {
+                        // Only Y is reported to the gesture listener.
+                        handled = listener.onScroll(scrollY);
+                    }
 
                     lastX = focusX;
                     lastY = focusY;
@@ -457,13 +510,17 @@
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     final int pointerId = ev.getPointerId(0);
                     // Velocity is in pixels per second, capped at maxFlingVelocity. Either axis
-                    // can start the fling, but only Y is passed on.
+                    // can start the fling; the pan listener gets both, the gesture listener only Y.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float velocityY = velocityTracker.getYVelocity(pointerId);
                     final float velocityX = velocityTracker.getXVelocity(pointerId);
 
                     if ((Math.abs(velocityY) > minFlingVelocity) || (Math.abs(velocityX) > minFlingVelocity)) {
-                        handled = listener.onFling(velocityY);
+                        if (panListener != null) {
+                            handled = panListener.onPanFling(velocityX, velocityY);
+                        } else {
+                            handled = listener.onFling(velocityY);
+                        }
                     }
                 }
 
@@ -507,4 +564,43 @@
 
         return handled;
     }
+
+    /**
+     * Reports the pan that ends the tap phase. The touch slop is taken off the length of the
+     * movement while its direction is kept: slop 8 turns a move of (-30, 40) into about
+     * (-25.2, 33.6).
+     */
+    private boolean reportFirstPan(final PanListener panListener, final float scrollX, final float scrollY) {
+        final double length = Math.sqrt((double) scrollX * scrollX + (double) scrollY * scrollY);
+        // The tap phase ends only past the slop, so the length is normally larger than it; a
+        // shorter vector is reported as no movement rather than reversed.
+        final float scale = length > this.touchSlop ? (float) ((length - this.touchSlop) / length) : 0f;
+        return panListener.onPan(scrollX * scale, scrollY * scale);
+    }
+
+    /**
+     * Optional two-axis listener. When the gesture listener implements it, or one is set through
+     * {@link #setPanListener(PanListener)}, scrolls and flings are reported through it on both
+     * axes instead of through the vertical-only onScroll and onFling of the gesture listener.
+     */
+    public interface PanListener {
+
+        /**
+         * Called when the focus moves while scrolling. Distances are the previous focus minus the
+         * current one, so moving the finger left or up gives positive values. The first call of a
+         * gesture is shortened by the touch slop along the direction of movement.
+         *
+         * @return true if the event was consumed
+         */
+        boolean onPan(float distanceX, float distanceY);
+
+        /**
+         * Called on up after scrolling when the velocity on either axis exceeds the minimum fling
+         * velocity. Velocities are in pixels per second, capped at the maximum fling velocity, as
+         * the velocity tracker reports them: moving the finger right or down gives positive values.
+         *
+         * @return true if the event was consumed
+         */
+        boolean onPanFling(float velocityX, float velocityY);
+    }
 }
